A dispute row carries a server-formatted text for its status and dispute state, but either text can be null while the raw value is present. Each screen then has to choose its own fallback or show nothing. The row should offer one ready-to-show text for each of the two, preferring the server's wording and otherwise a readable form of the raw value. Decoded fields, JSON and equality must stay unchanged.

DisputeListModel keeps the raw status and dispute state beside their server-formatted display strings, and every field except disputeId decodes to null when its key is absent. The raw and formatted values are therefore independent: a row can arrive with a status and no statusFormatted. Nothing on the class relates the two, so code that wants to show the status must decide for itself what to do when the formatted string is null. DisputesDTO holds a nullable list of these rows, and whatever renders that list probably needs the same decision for each row, so it belongs on the row.

I add two read-only properties, statusLabel and disputeStateLabel, which share one private function. That function returns the formatted string untouched when it is not blank. Otherwise it takes the raw value, turns underscores into spaces, trims the result and puts the first character in upper case. The alternative is to make statusFormatted itself fall back to the raw value, but that would change what present readers of the field get and could leak a locally made text into equality and encoded JSON. Separate properties leave the decoded fields exactly as the server sent them.

Take a row with status "under_review" and no status_formatted key. Today statusFormatted is null, and the only other text available is "under_review", which is not fit for a user to read. With the change, statusLabel gives "Under review". If the same row has statusFormatted "Under Review", statusLabel returns "Under Review", so the server's capitalisation and any translation win. The raw value is only a fallback, and its text is not localised, which I accept as better than an empty cell.

Blank strings need the same care as nulls. A formatted value of "" or "  " falls through to the raw value, and a raw value that is null, blank or made only of underscores gives null, so a caller can still hide the field. That is why the emptiness check comes after the replacement and the trim: "_" would otherwise end up as an empty label. I use uppercaseChar because it does not depend on the device locale. I leave the amount out on purpose, because a raw amount probably lacks its currency, and showing it as if it were formatted could mislead.

Both properties have only a getter and no backing field, so kotlinx.serialization neither reads nor writes them, and they need no annotation. Equality and hashing can keep comparing the ten fields, since the labels are derived from fields already among them. The header comment should say this, so that nobody later adds the labels to equals. A test should pin down the formatted, fallback, blank and null cases for both properties, and check that an encoded row has no key for either label.

@@ -3,7 +3,9 @@
  * and dispute state sit beside their server-formatted display strings, together with the payment
  * the dispute belongs to and a nested Customer. Only disputeId is non-null, and every other field
  * decodes to null when its key is absent. Equality and hashing compare all ten fields, and the
- * nested customer is compared through its own equals and hashCode.
+ * nested customer is compared through its own equals and hashCode. The two label properties are
+ * computed from the fields on each read. They are not part of the JSON and add nothing to
+ * equality, because the fields they are derived from are already compared.
  */
 package com.zoho.payments.zplibrary.disputes.data.network.model
 
@@ -51,6 +53,33 @@
     @SerialName("customer")
     var customer: Customer? = null
 
+    /**
+     * Status text to show to the user: the server's wording when there is one, otherwise a
+     * readable form of the raw status. Null when neither holds any text.
+     */
+    val statusLabel: String?
+        get() = labelFor(statusFormatted, status)
+
+    /**
+     * Dispute state text to show to the user, chosen in the same way as [statusLabel].
+     */
+    val disputeStateLabel: String?
+        get() = labelFor(disputeStateFormatted, disputeState)
+
+    /**
+     * Returns [formatted] unchanged unless it is null or blank. Otherwise turns a raw value such
+     * as "under_review" into "Under review".
+     */
+    private fun labelFor(formatted: String?, raw: String?): String? {
+        if (!formatted.isNullOrBlank()) return formatted
+
+        // Trimmed after the replacement, so a value made only of underscores counts as empty.
+        val words = raw?.replace('_', ' ')?.trim()
+        if (words.isNullOrEmpty()) return null
+
+        return words.replaceFirstChar { it.uppercaseChar() }
+    }
+
     companion object {}
 
     override fun equals(other: Any?): Boolean {
